The inactivity handling in the registration character test keeps running after the user leaves the screen. If a call comes in or the user switches apps, the idle alert can still open behind their back. A countdown already under way keeps ticking and then moves to the next page or submits, although nobody is looking at the words. That distorts the test result.

Neither should progress while the screen is paused. On return, a pending idle wait should start again with its full delay, and an interrupted countdown should continue from where it stopped. If neither was active, nothing should start.

There are two timers here, and neither knows about the activity lifecycle. `HideControl` posts `hideRunnable` with a delay of `delayNum` seconds, and the resulting `MSG_HIDE` message calls `showCountDownAlert`. The countdown is driven by `timerRunnable`, which ticks once per second and, at zero, moves to the next page or submits. `onPause` saves progress and reports to analytics, but it leaves both callbacks in the main looper's queue, and `onResume` does not touch them either.

The main looper keeps delivering messages while an activity is paused, as long as the process is alive. So being away from the screen counts as being idle on it. For a character test that is wrong, because an automatic page change means the user had a chance to look at the words. A page that goes by while another app is in front gives words the user never saw, and on the last page the same path can submit the whole test.

Take `delayNum` as 30 and a user who leaves 10 seconds after the last tap. Under the present lines the callback stays queued, and the alert is requested 20 seconds into the absence. With the new lines `onPause` removes that callback, so nothing is requested while the user is away. `onResume` then posts it again with the full 30000 ms.

The countdown case is worse. Suppose `countDown` is 10 and the user leaves while 6 is displayed, so `time` is already 5. Today the ticks for 5, 4, 3, 2 and 1 follow in the background, and the page advances on the run after them. With the change, `time` stays at 5 during the pause. One second after the return the display shows 5, and the rest of the countdown happens in front of the user.

Removing the callbacks in `onPause` is only half of the work, because `onResume` has to know which of them to bring back. Starting the idle timer unconditionally would be wrong. The timer can be deliberately stopped through `endHideTimer`, probably because a dialog is waiting for an answer, and a return from the background must not put an alert on top of that dialog. I therefore keep an `alertWanted` flag inside `HideControl`. It is set by `startHideTimer` and cleared by `endHideTimer`, and `resumeHideTimer` acts only when it is set.

The flag also has to be cleared once the alert is delivered, otherwise a pause with the alert open would lead to a second one. I clear it in `handleMessage` rather than in `hideRunnable`. The runnable only sends `MSG_HIDE`, so a pause can fall between that send and its handling. `pauseHideTimer` removes the queued message as well as the runnable, and because `alertWanted` is still true at that moment, the wait is restored on return instead of being lost.

The countdown needs its own flag, because `time` cannot serve as one. `resetTimer` sets `time` to the full `countDown` when it cancels, so a positive value does not mean that a countdown is in progress. `countdownRunning` becomes true in `startTimer` and false in `resetTimer`, which according to the comments is also how a finished countdown is put back. A cancelled countdown therefore does not come back to life on resume.

Work can also be requested while the screen is paused. A configuration callback or a message already in the queue may start a timer just after `onPause`, or before the first `onResume`. For this reason `startHideTimer` and the new `scheduleTick` check `screenActive` before posting. The request is still remembered in its flag, and `onResume` posts it later. Without that check, the cleanup in `onPause` could be undone by the very next message.

I considered asking the AndroidX lifecycle for its state instead of keeping `screenActive`. The difficulty is that the lifecycle reaches its resumed state only after the `onResume` method has returned, so a check made from inside `onResume` would still see the earlier state and post nothing. A plain boolean set at the top of the resume work is easier to follow. Another option is to record the elapsed time and restore the remainder of the idle wait. I prefer the full delay, because someone coming back needs a moment to find their place, and the existing reset already treats any activity that way.

`resetHideTimer` has the same body as `startHideTimer` today, so I let it delegate, and the flag and the pause check then exist in one place. Both names stay, as do their meanings for a screen in front. While the activity is resumed, the delay is still `delayNum * 1000` and a tick still comes after 1000 ms. The other screens that open `RegisterTestActivity` by class or by name are unaffected, since its intent and its public members do not change.

A countdown loses a little precision: the fraction of a second that had passed before the pause is not kept, so the next tick comes a full second after the return. That gives the user slightly more time, never less, and repeated pausing can only delay the advance. I think that is acceptable for a countdown displayed in whole seconds. The comments that describe the timers should mention the pause, because the sentence about advancing roughly 10 seconds after the start now holds only for time spent in front.

A test with a controlled main looper should pin down four cases. Pausing during the idle wait and advancing well past `delayNum` must show no alert, and resuming must show it only after the full delay. Pausing a countdown at 6 must leave the page alone, and resuming must show 5 next. Pausing after `endHideTimer` must leave nothing pending on resume. Finally, starting either timer while paused must post nothing until the activity resumes.

@@ -5,7 +5,8 @@
  * through saveData, so an interrupted test can be resumed. A resume chosen at startup is held in
  * the pending fields until testState has words. Two timers handle inactivity: HideControl shows a
  * countdown alert after delayNum seconds, and timerRunnable then advances the page when its
- * countdown reaches zero.
+ * countdown reaches zero. Both stand still while the screen is paused and pick up again in
+ * onResume.
  */
 package com.pelralia.melmenex.activity
 
@@ -466,14 +467,28 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. Neither timer posts anything while it is false.
+     */
+    private var screenActive = false
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Only a timer that was wanted before the pause comes back; an open dialog that stopped
+        // them keeps them stopped.
+        screenActive = true
+        hideControl?.resumeHideTimer()
+        scheduleTick()
     }
 
     override fun onPause() {
         // Progress is saved each time the screen loses focus, before the superclass pause runs.
         saveData()
+        // Time away from the screen is not inactivity, so no alert or page change may happen now.
+        screenActive = false
+        hideControl?.pauseHideTimer()
+        timerHandler?.removeCallbacks(timerRunnable)
         super.onPause()
         MobclickAgent.onPause(this)
     }
@@ -482,24 +497,46 @@
     /**
      * Inactivity timer. Starting and resetting do the same thing: cancel any pending alert and
      * post a new one delayNum seconds ahead. Example: delayNum 30 posts the alert 30000 ms later,
-     * and any tap or page change pushes it back again.
+     * and any tap or page change pushes it back again. While the screen is paused nothing is
+     * posted; a wanted alert gets the full delay again on resume.
      */
     inner class HideControl {
         val MSG_HIDE = 1
         private val mHideHandler: HideHandler = HideHandler()
 
+        /**
+         * True from a start or reset until the timer is ended or the alert is delivered. It
+         * survives a pause, so resumeHideTimer knows whether to post again.
+         */
+        private var alertWanted = false
+
         fun startHideTimer() {
+            alertWanted = true
             mHideHandler.removeCallbacks(hideRunnable)
-            mHideHandler.postDelayed(hideRunnable, (delayNum * 1000).toLong())
+            if (screenActive) {
+                mHideHandler.postDelayed(hideRunnable, (delayNum * 1000).toLong())
+            }
         }
 
         fun endHideTimer() {
+            alertWanted = false
             mHideHandler.removeCallbacks(hideRunnable)
         }
 
         fun resetHideTimer() {
+            startHideTimer()
+        }
+
+        /**
+         * Also drops an alert message that is already queued but not yet handled.
+         */
+        fun pauseHideTimer() {
             mHideHandler.removeCallbacks(hideRunnable)
-            mHideHandler.postDelayed(hideRunnable, (delayNum * 1000).toLong())
+            mHideHandler.removeMessages(MSG_HIDE)
+        }
+
+        fun resumeHideTimer() {
+            if (alertWanted) startHideTimer()
         }
 
         /**
@@ -513,7 +550,10 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    MSG_HIDE -> showCountDownAlert()
+                    MSG_HIDE -> {
+                        alertWanted = false
+                        showCountDownAlert()
+                    }
                 }
             }
         }
@@ -770,12 +810,17 @@
     }
 
     private var time = 0
+    /**
+     * True from startTimer until resetTimer. time cannot tell this, because a reset sets it back
+     * to the full count.
+     */
+    private var countdownRunning = false
     private var timerHandler: Handler? = null
     /**
      * One tick per second while time is above 0: play the tick sound, show time, post the next
      * tick, then count down. At 0 it hides the countdown, moves to the next page or submits, and
      * restarts the inactivity timer. Example: countDown 10 shows 10 down to 1, and the page
-     * advances about 10 seconds after start.
+     * advances about 10 seconds after start, not counting time the screen is paused.
      */
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -838,7 +883,19 @@
      */
     private fun resetTimer() {
         time = countDown
+        countdownRunning = false
         timerHandler?.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Posts the next tick one second ahead, but only for a running countdown on an active screen.
+     * time is left alone, so a countdown interrupted by a pause continues where it stopped.
+     */
+    private fun scheduleTick() {
+        timerHandler?.removeCallbacks(timerRunnable)
+        if (countdownRunning && screenActive) {
+            timerHandler?.postDelayed(timerRunnable, 1000)
+        }
     }
 
     /**
@@ -856,8 +913,8 @@
             mBinding.tvCountdown.text = countDown.toString()
             oneTick()
             time--
-            timerHandler?.removeCallbacks(timerRunnable)
-            timerHandler?.postDelayed(timerRunnable, 1000)
+            countdownRunning = true
+            scheduleTick()
 
         } catch (e: Exception) {
             e.printStackTrace()
